Several offline transactions can share one client transaction id, but a lookup by client id silently returns only the first match, and callers can only count the whole table. Callers need to know how many stored transactions carry a given client id so they can detect ambiguous lookups.

Today queryOfflineTransactionCount runs SELECT COUNT(*) over the whole offline_transaction table and returns that single number. The table's only key is offlineTransactionId, so clientTransactionId is not unique, and queryOfflineTransactionDetails and removeOfflineTransactionDetails both select by client id when no offline id is given. The lookup reads just the first row, and the delete removes every match. A caller holding only a client id has no cheap way to find out whether that id is ambiguous before it relies on either method.

I want a count scoped to one client id. The natural home is the existing counting method. I am adding a variant that takes a clientTransId and keeps the same COUNT(*) approach, so it still always yields exactly one row and needs no empty check. The existing no-argument method becomes a thin delegate that passes null. That keeps its signature and its result unchanged for the callers that build the DF71 value and for the offline-transaction getter. Counting through the rows of a full SELECT, as queryTypeCount does, would also work, but it reads blobs for nothing. The COUNT(*) form already here is the better model.

Null means "count everything", and the filter is then left out entirely. I deliberately avoid the String.valueOf pattern used elsewhere, which would turn null into a search for the text "null". Otherwise the id is bound as a query argument, with no string concatenation. The only other changes are a javadoc for the new form and the inline comment, which now says that an unknown client id gives 0. A test should show that the no-argument call still counts every row, that the filtered call counts only rows with that client id, and that an unknown id gives 0.

Take rows (o1, c1), (o2, c1) and (o3, c2). queryOfflineTransactionCount() returns 3 now and still returns 3 afterwards. queryOfflineTransactionCount("c1") returns 2, which tells the caller that queryOfflineTransactionDetails(null, "c1") would pick just one of two rows. queryOfflineTransactionCount("c9") returns 0.

@@ -215,12 +215,29 @@
      * @return offline transaction count
      */
     protected int queryOfflineTransactionCount() {
+        return queryOfflineTransactionCount(null);
+    }
+
+    /**
+     * Query the number of offline transactions stored under one client transaction id
+     *
+     * @param clientTransId client transaction id, or null to count every offline transaction
+     * @return matching offline transaction count
+     */
+    protected int queryOfflineTransactionCount(String clientTransId) {
         int count;
         SQLiteDatabase db = this.getWritableDatabase();
         // COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) need no empty
-        // check; an empty table gives 0.
-        String selectQuery = String.format("SELECT COUNT(*) FROM %s ", "offline_transaction");
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // check; an empty table or an unknown client id gives 0.
+        String selectQuery;
+        String[] selectArgs = null;
+        if (clientTransId == null) {
+            selectQuery = String.format("SELECT COUNT(*) FROM %s ", "offline_transaction");
+        } else {
+            selectQuery = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", "offline_transaction", clientTransactionId);
+            selectArgs = new String[]{clientTransId};
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
         CommonFunction.log("test", "Cursor count : " + cursor.getCount());
         cursor.moveToFirst();
         count = cursor.getInt(0);
